The point detail list can show entries that belong to an earlier request. Each call to load points starts an independent request, and whichever response comes back is handed to the view, even if a newer query has been started since. For example, the user switches between the income and expense filter, or pulls to refresh while a page is still loading. The list can then be filled with the wrong kind of entries, out-of-order pages or duplicates. Only the most recent query should reach the view, and its results and errors should be the only ones shown.

Today queryCuspointList builds a fresh Observable from dataManager.queryCuspointList for the stored user id, the page and isout. It binds it to the view's lifecycle, unwraps it with RxResultHelper.handleResult, runs it on the io scheduler and subscribes with a new RxSubscriber. The Subscription returned by subscribe is thrown away, and nothing relates one call to the next. Each subscriber calls getView().loadPointDetail or getView().showError when its own response arrives, whatever has been requested in the meantime.

The fragment calls mPresenter.queryCuspointList(page,isout) for the first page, for later pages and, probably, when the isout filter changes. The comment in _onNext says the fragment decides whether to replace or append the data. It can only make that choice from its current state, not from the request the data belongs to. Two requests can overlap, for instance isout=0 page 1 followed quickly by isout=1 page 1. Then both responses reach loadPointDetail. If the isout=0 response arrives second, the isout=1 list is overwritten with entries of the other kind. If it arrives first, it is shown briefly and then replaced. Overlapping load-more calls for the same page can append the same entries twice. A late failure from an abandoned request also surfaces through showError even though the user no longer waits for it.

The cause lives in this presenter, so I fix it here and leave the fragment alone. I keep the Subscription of the running query in a field. On each new call I unsubscribe it if it is still active, which stops a superseded request from doing further work. Unsubscribing alone leaves it to the Rx chain to keep a superseded query silent, though. A result that observeOn has already queued for the main thread is held back by observeOn's own unsubscribed check, not by anything in the presenter. I therefore also keep a request serial. Each call increments latestQuerySerial and captures the value in a final local. _onNext, _onResultError and _onError each return early when their serial no longer matches the latest one. Both the calls and the callbacks run on the main thread, so a plain int field is enough.

I considered a flag that blocks new queries while one is in flight. That would drop exactly the request the user wants, namely the newest filter or refresh, and keep the stale one. The code suggests another option: pass page and isout back to the view and let it filter. That would change the contract that PointDetailContract.View and the fragment depend on. The "latest query wins" rule belongs with the code that starts the queries.

Take the example again. Under the present code, isout=0 page 1 and then isout=1 page 1 both call loadPointDetail, and the last response to arrive decides what the list shows. Under the new code, the second call unsubscribes the first and gets serial 2. Any result still queued for serial 1 is dropped with its subscription, and a callback that did run for it would see 1 != 2 and return early, so only the isout=1 data is shown. A single call with no overlap behaves exactly as before. The field starts null, so nothing is unsubscribed, the serial matches, and success and error reach the view unchanged. In the error paths, the stack trace is still printed for the current request and the message text is built the same way.

The method signature, the public constructor used by the generated factory and the view calls stay unchanged, so the fragment and the injectors still compile and behave the same for non-overlapping use. The only new import is rx.Subscription. I update the comments that describe delivery, because a response is now passed on only if it belongs to the latest query.

A test should pin down the following. It issues two queries with a controllable DataManager, completes the first after the second, and asserts that loadPointDetail gets only the second list. It asserts the same for errors: a late failure of the first query does not reach showError. It also asserts that the first subscription is unsubscribed when the second query starts.

@@ -19,10 +19,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PointDetailPresenter extends BasePresenter<PointDetailContract.View> implements PointDetailContract.Presenter {
+
+    // Serial of the most recent point query; responses carrying an older serial are stale.
+    private int latestQuerySerial;
+    private Subscription pointQuerySubscription;
 
     @Inject
     public PointDetailPresenter(DataManager dataManager) {
@@ -30,9 +35,15 @@
     }
 
     public void queryCuspointList(int page,int isout) {
+        // A new query supersedes any one still in flight, e.g. when the list is refreshed or
+        // isout changes before the previous page has arrived.
+        if (pointQuerySubscription != null && !pointQuerySubscription.isUnsubscribed()) {
+            pointQuerySubscription.unsubscribe();
+        }
+        final int serial = ++latestQuerySerial;
         // The user id is read from Saver at call time, while page and isout are passed through
         // unchanged from the fragment.
-        dataManager.queryCuspointList(Saver.getUserId(), page,isout)
+        pointQuerySubscription = dataManager.queryCuspointList(Saver.getUserId(), page,isout)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -40,21 +51,29 @@
                 .subscribe(new RxSubscriber<Response<List<PointDetail>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-
+                        if (serial != latestQuerySerial) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<PointDetail>> listResponse) {
-                        // The response data goes to the view as it arrives, and the fragment
+                        // Only the latest query's data goes to the view, and the fragment
                         // decides whether to replace or append it.
+                        if (serial != latestQuerySerial) {
+                            return;
+                        }
                         getView().loadPointDetail(listResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Other errors are printed and passed to the view; loadPointDetail is
-                        // not called and page does not advance.
+                        // Other errors of the latest query are printed and passed to the view;
+                        // loadPointDetail is not called and page does not advance.
+                        if (serial != latestQuerySerial) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
